The two writes to `published` in `main` each spell out the same ask-the-monitor, assign, print sequence. The message prefix for the guarded write is also typed twice, once for the allowed case and once for the refused case. In the same way, `main` and `twice` are registered with the same long `registerExecutable` expression, repeated word for word. Since this example is meant to show the monitor protocol, each write and registration should read as a single step. The printed output and the moment any leak exception surfaces must stay exactly as they are.

Today `main` writes the non-instrumented static field `published` in two places, and each does the same three things. It calls `monitor.testStaticFieldAssignment(publishedHandle)`, then assigns the field, then prints a sentence ending in ": allowed". The second write sits in a try block. Its catch prints the same opening words, "public field written under a secret context", followed by the simple name of the `InformationLeakException`. So that prefix appears twice as a literal, and the check-then-assign pairing appears twice as loose statements. A reader has to compare them to see they are the same protocol step. The registration of `mainHandle` and `twiceHandle` has the same problem on a smaller scale: two identical chains through `directories.getMethodDirectory().registerExecutable(new Executable(true, false, true))`.

I want a write of `published` to be a single call. It should ask the monitor, store the value and print the success line, and take the value and the sentence describing the context. The important choice is where the catch lives. The first write in `main` has no try block, so if the monitor refused it, the exception would end the run. If the helper caught the exception itself, that first write would quietly change from ending the run to printing a line. I do not want that. So the helper only checks, assigns and prints ": allowed", and lets `InformationLeakException` travel up. The second write keeps its try/catch in `main`. The first check already compiles outside any try block and without a throws clause on `main`, which means the exception is unchecked, so the helper needs no throws clause either.

To stop the prefix being typed twice, the guarded write holds "public field written under a secret context" in a local `description`. It then uses that local both as the argument to the helper and in the catch's println. The allowed path prints `description + ": allowed"`, which is character for character the old "public field written under a secret context: allowed". The refused path prints `description + ": " + leak.getClass().getSimpleName()`, the same as before.

For the first write, the description is "public field written under context " plus `monitor.getCurrentContext()`. One small ordering difference exists. The old code read the context after the check and the assignment; now it is read before the call. A static-field assignment check is probably not something that moves the current context, since only `startNewContext` and the call bookkeeping do that here. So the printed label should be the same, but this is worth confirming against the monitor.

For registration, a static method that takes the `DirectoryKeeper` and returns the handle from `registerExecutable(new Executable(true, false, true))` makes the two lines read as "register main, register twice". The field registration goes through `getStaticFieldDirectory()` with different arguments, so it stays inline. I am not folding the `prepareCall` / `getReturnLabel` / `cleanupCall` sequence around `twice` into a helper. It produces both an int and a label, and it is the one place where the example deliberately shows the ordering of those calls, so hiding it would defeat the purpose of the file.

Take the run with `secret = 21`. `twice` returns 42, and since 42 > 40 the guarded branch runs. Under the present lines the first write prints "public field written under context " followed by the starting context and ": allowed". After `startNewContext(doubledLabel)` the second write prints either "public field written under a secret context: allowed" or the same prefix, ": ", and the exception's simple name. Under the new lines both outcomes print the same text in the same order. `published` is still 1 after the first write, and becomes 2 only if the monitor permits the second. If the monitor refuses, the helper never reaches the assignment, so `published` stays 1 exactly as before.

The handles keep their names and static fields, and `twice` still reads `twiceHandle` the same way. The header comment still describes the flow truthfully: the same registrations happen, the same field is written twice, and the same answers are printed. Nothing outside this class refers to these members.

A test should capture standard output for a full run. It should check both "allowed" lines, or the allowed line plus the exception name, against the current wording. It should also assert that `published` is 1 whenever the second check throws. A second test, with a monitor that refuses every write, should show the exception still leaving `main` at the first write rather than being printed.

@@ -29,8 +29,8 @@
 
     public static void main(String[] args) {
         var directories = DirectoryKeeper.getInstance();
-        mainHandle = directories.getMethodDirectory().registerExecutable(new Executable(true, false, true));
-        twiceHandle = directories.getMethodDirectory().registerExecutable(new Executable(true, false, true));
+        mainHandle = registerInstrumentedStaticMethod(directories);
+        twiceHandle = registerInstrumentedStaticMethod(directories);
         publishedHandle = directories.getStaticFieldDirectory().registerField("Example", "published");
 
         Monitor monitor = Monitor.getInstance();
@@ -49,21 +49,18 @@
         monitor.cleanupCall(mainId);
         System.out.println("twice(secret) = " + doubled + " returned with label " + doubledLabel);
 
-        monitor.testStaticFieldAssignment(publishedHandle);
-        published = 1;
-        System.out.println("public field written under context " + monitor.getCurrentContext() + ": allowed");
+        writePublished(monitor, 1, "public field written under context " + monitor.getCurrentContext());
 
         // From here the context is doubledLabel, which came from Top, so if the next check throws,
         // the catch prints the exception's name instead of ending the run.
         monitor.startNewContext(doubledLabel);
         System.out.println("branching on the result, context " + monitor.getCurrentContext());
         if (doubled > 40) {
+            String description = "public field written under a secret context";
             try {
-                monitor.testStaticFieldAssignment(publishedHandle);
-                published = 2;
-                System.out.println("public field written under a secret context: allowed");
+                writePublished(monitor, 2, description);
             } catch (InformationLeakException leak) {
-                System.out.println("public field written under a secret context: " + leak.getClass().getSimpleName());
+                System.out.println(description + ": " + leak.getClass().getSimpleName());
             }
         }
     }
@@ -79,4 +76,24 @@
         monitor.terminateCall(monitor.computeLeastUpperBound(valueLabel, Bottom.getInstance()));
         return value * 2;
     }
+
+    /**
+     * Registers one static instrumented method, as main and twice both are, and returns the handle
+     * the monitor knows it by.
+     */
+    static long registerInstrumentedStaticMethod(DirectoryKeeper directories) {
+        return directories.getMethodDirectory().registerExecutable(new Executable(true, false, true));
+    }
+
+    /**
+     * Asks the monitor whether published may be written under the current context, writes value
+     * into it and prints the description followed by ": allowed". A refused write throws
+     * InformationLeakException before the field changes and before anything is printed; the
+     * caller decides whether to catch it.
+     */
+    static void writePublished(Monitor monitor, int value, String description) {
+        monitor.testStaticFieldAssignment(publishedHandle);
+        published = value;
+        System.out.println(description + ": allowed");
+    }
 }
